When the history layout is missing several of its required views, binding fails on the first absent id only. Whoever adjusts the layout fixes that one view, runs again, and then meets the next. Binding should name every missing top-level view in one error, in lookup order. A layout with just one missing view should give the same message as today.

Today `bind` walks a labelled block. It sets `id` to the view being sought, calls `findViewById`, and breaks out on the first null. The error path turns that one `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The nested `ViewHistoryClearBinding.bind` runs as soon as `ll_clear` is found, before `ll_types` is looked up at all. The error therefore can only ever name one view. Anything after the first gap is never even checked. The header comment says so too: "It stops at the first id that is missing".

I want all four top-level views looked up first: `layout_refresh`, `ll_clear`, `ll_types`, `rv_list`. Every null one is recorded in that order, and a single exception is thrown listing them all. I keep the same "Missing required view with ID: " prefix and the same `getResourceName` call for each entry. A layout missing exactly one view then produces exactly the message it produces today. Only cases with several gaps get a longer, comma-separated text. I collect the results by walking a pair of parallel arrays of views and ids in a small loop. This keeps the lookup order in one place, and I don't need to repeat an if-block four times or add a helper method. I considered leaving the labelled block in place and accumulating inside it. That would keep the break-based flow, but breaking is exactly what prevents collecting, so the block goes.

The nested bindings need care. They can only run on a view that exists, so they move after the check, once all four sections are known to be present. This has one visible consequence. Take a layout where `ll_clear` exists but one of its own children is missing, and `rv_list` is also missing. Today `ViewHistoryClearBinding.bind` throws first, with its own message. With the new order, the top-level error naming `rv_list` is thrown first. When all top-level views are present, the nested binds run in the same order as before, clear section then type section. Any exception they throw still leaves the method directly. The return still casts `rootView` to `LinearLayout` just as before. The header comment has to be rewritten, because "stops at the first id that is missing" stops being true.

Two examples. Suppose `ll_types` and `rv_list` are both absent. Today `ll_clear` is found and its nested binding runs. The lookup of `ll_types` then fails, and the message ends with `id/ll_types`. Afterwards it names `ll_types` first and then `rv_list`, separated by ", ". For example: "Missing required view with ID: <pkg>:id/ll_types, <pkg>:id/rv_list". Neither nested binding runs. Now suppose only `layout_refresh` is absent. Both before and after, the message is the prefix followed by the single resource name of `layout_refresh`.

Tests should cover three things. First, a complete layout binds and the fields hold the found views. Second, a layout missing one view yields the unchanged single-name message. Third, a layout missing two or more views lists them in lookup order with the ", " separator. `HistoryFragment` only calls `inflate(inflater, container, false)` and needs no change.

@@ -2,8 +2,9 @@
  * Binds the fragment_history layout: a LinearLayout root containing a SmartRefreshLayout, two
  * sections bound through ViewHistoryClearBinding and ViewHistoryTypeBinding, and a RecyclerView.
  * inflate builds the layout and passes its root to bind. bind looks up the views in this order:
- * refresh layout, clear section, type section, list. It stops at the first id that is missing and
- * reports it in a NullPointerException.
+ * refresh layout, clear section, type section, list. If any are missing it reports all of their
+ * ids, in that order, in one NullPointerException; the two sections are bound only after all four
+ * views have been found.
  */
 package app.ui.binding;
 
@@ -71,47 +72,36 @@
 
   @NonNull
   public static HistoryFragmentBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    // Every null lookup breaks out of this block with id naming the view that was sought, and
-    // reaching the return skips the error path entirely.
-    missingId: {
-      id = R.id.layout_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every required view is looked up before any error is raised, so a layout lacking several of
+    // them reports all their names at once instead of only the first.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.layout_refresh);
+    View llClear = rootView.findViewById(R.id.ll_clear);
+    View llTypes = rootView.findViewById(R.id.ll_types);
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
+
+    View[] views = {refreshLayout, llClear, llTypes, recyclerView};
+    int[] ids = {R.id.layout_refresh, R.id.ll_clear, R.id.ll_types, R.id.rv_list};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    // For example, if ll_types and rv_list are both absent, the message ends with id/ll_types,
+    // then ", " and id/rv_list; with a single missing view it names only that one.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ll_clear;
-      View llClear = rootView.findViewById(id);
-      if (llClear == null) {
-        break missingId;
-      }
-      // The nested bind runs only once ll_clear has been found, so its own checks apply to that
-      // view's children. Any exception it throws leaves this method directly.
-      ViewHistoryClearBinding clearBinding = ViewHistoryClearBinding.bind(llClear);
-
-      id = R.id.ll_types;
-      View llTypes = rootView.findViewById(id);
-      if (llTypes == null) {
-        break missingId;
-      }
-      // The same holds for ll_types: the nested binding sees only that section, and rv_list is not
-      // looked up until it has succeeded.
-      ViewHistoryTypeBinding typesBinding = ViewHistoryTypeBinding.bind(llTypes);
-
-      id = R.id.rv_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new HistoryFragmentBinding((LinearLayout) rootView, refreshLayout, clearBinding,
-          typesBinding, recyclerView);
-    }
-    // For example, if ll_types is absent, id is R.id.ll_types here and the message ends with
-    // id/ll_types; rv_list is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested binds run only once every section has been found, so their own checks apply to
+    // each section's children. Any exception they throw leaves this method directly.
+    ViewHistoryClearBinding clearBinding = ViewHistoryClearBinding.bind(llClear);
+    ViewHistoryTypeBinding typesBinding = ViewHistoryTypeBinding.bind(llTypes);
+    return new HistoryFragmentBinding((LinearLayout) rootView, refreshLayout, clearBinding,
+        typesBinding, recyclerView);
   }
 }
